A recording cannot be paused. Every sample that passes the argument checks in writeSampleData goes to the file with its own timestamp, so a caller who holds samples back for a while gets a file with a hole of that length on its timeline. I want callers to be able to mark a pause and a resume moment on the clock of the sample timestamps. Samples from between those moments should stay out, later ones should follow on without a gap, and all tracks should stay in sync. Pausing more than once must work. Recordings that never pause must come out as now.

Today writeSampleData ends by unpacking the BufferInfo and handing its presentationTimeUs to nWriteSampleData untouched. Nothing on the Java side knows about a stretch that should be missing. A caller who wants a pause can only stop passing samples, and the timestamps of the next ones still carry the whole waiting time.

With numbers: frames run up to 966667, the user pauses at 1000000 and resumes at 4000000. The first frame after the break has presentationTimeUs 4000000 and is written at 4000000, three seconds after its neighbour. A player will probably freeze on the old frame for that time. What I want is for that frame to land at 1000000, and for an audio sample stamped 4010000 to land at 1010000, so both tracks move by the same 3000000.

The obvious cheap version is a boolean that drops whatever arrives while it is set, plus an offset guessed from the first sample after the break. I don't trust it. Encoders deliver late, so samples captured before the pause can arrive after the call and would be lost. Tracks also don't arrive in strict time order against each other, so an offset taken from whichever sample comes first could push another track's next sample behind one it has already written.

So pause and resume take a time in microseconds on the same clock as the samples, and the decision rests on each sample's timestamp, not on its arrival. A pause opens a cut that starts at the given time and has no end yet; resume gives it one. A sample before the start is written, one inside is left out, and one at or after the end moves back by the length of the cut. In the example a late frame at 966667 is still written at 966667, even when it arrives after the pause or after the resume.

Several pauses mean several cuts, and a late sample may belong before the most recent one, so a single running offset isn't enough. I keep the cuts in a list in time order and add up the lengths of those that end at or before the sample. If a second cut runs from 6000000 to 7000000, a sample at 7000000 moves back by 4000000 and lands at 3000000, while one at 5000000 moves back by only 3000000 and lands at 2000000. The list grows by one entry per pause, so walking it for each sample costs next to nothing.

Timestamps must not run backwards within a track. If the caller passes a pause time that lies behind a sample already written, shifted samples could land on or before that one. I therefore remember the earliest time a new cut may start: one past the latest written timestamp, or the end of the previous cut if that is later. With a sample written at 1000000 and a pause at 990000, the cut starts at 1000001. Refusing the call instead would punish the caller for a race against the encoder thread. For the same reason a resume time before the start of the cut gives an empty cut and not an exception.

Calling pause twice, or resume without a pause, is a plain mistake in the caller's order of calls, so both throw IllegalStateException. The messages follow the exclamation mark style of the argument checks.

The end-of-stream flag needs its own care. If recording stops during a pause, the closing sample of a track falls inside the open cut, and dropping it whole would also swallow the flag. Native code probably uses that flag to finish the track. I pass such a sample on with length 0 at the place where the cut starts, so the marker survives and its data stays out. An empty sample already gets through the checks today, though how native code treats it while closing a track still has to be checked on a device.

writeSampleData itself is not synchronized; only nWriteSampleData is. Now the choice of shift, the native write and the record of the latest timestamp belong together, otherwise a pause from another thread could slip between them. I put those steps under the instance lock. The native method takes the same lock, which is reentrant, so a write holds it hardly longer than before. A pause may wait for a write in progress, just as stop does now.

One thing I leave to the caller. The first video frame after a cut should be a sync frame, since otherwise it refers to frames that are not in the file. addTrack goes straight to native code, so this class does not know which track is video, and I would rather not guess from the flags of audio samples. The comment on resume states the duty. It also says that samples dropped before the call do not come back, which matters when the resume time lies in the past.

A test should pin the mapping for one cut and for two, with samples arriving late and at the exact start and end, the raised start for a pause time that is too early, both wrong call orders, and the end-of-stream marker inside a cut. It should also confirm that without any pause the list is empty, the shift is 0 and the arguments to nWriteSampleData equal today's.

@@ -2,7 +2,8 @@
  * Java side of a native media muxer. The static block loads the library and runs init, and the
  * constructor calls setup, which fills mNativeContext. Track, start, stop and release calls go
  * straight to synchronized native methods, which serialize on the instance. writeSampleData checks
- * its arguments before handing primitives to native code.
+ * its arguments before handing primitives to native code. It leaves out the stretches marked with
+ * pause and resume, and moves later samples back to close the gaps.
  */
 package com.torletro.media;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.annotation.NativeAccess;
 
@@ -25,6 +28,12 @@
      */
     @NativeAccess // This is used by native code, do not remove or rename
     public long mNativeContext; // accessed by native methods
+
+    // Stretches left out of the file, in time order and never overlapping.
+    private final List<TimeCut> mCuts = new ArrayList<>();
+    private TimeCut mOpenCut; // null unless paused
+    // No new cut starts before this, so a cut never reaches back over a written sample.
+    private long mEarliestCutUs = Long.MIN_VALUE;
 
     static {
         // The library must be loaded before the native init can be called.
@@ -53,6 +62,32 @@
     @Override
     public synchronized native void stop();
 
+    /**
+     * Leaves out samples from timeUs on, until resume is called. timeUs is on the clock of the
+     * sample timestamps. Earlier samples that arrive late are still written.
+     */
+    public synchronized void pause(long timeUs) {
+        if (mOpenCut != null) {
+            throw new IllegalStateException("muxer is already paused!");
+        }
+        mOpenCut = new TimeCut(Math.max(timeUs, mEarliestCutUs));
+        mCuts.add(mOpenCut);
+    }
+
+    /**
+     * Writes samples from timeUs on again, placed directly after the pause moment. Samples dropped
+     * before this call do not come back. The first video sample should be a sync frame, which the
+     * caller has to request from the encoder.
+     */
+    public synchronized void resume(long timeUs) {
+        if (mOpenCut == null) {
+            throw new IllegalStateException("muxer is not paused!");
+        }
+        mOpenCut.endUs = Math.max(timeUs, mOpenCut.startUs);
+        mEarliestCutUs = mOpenCut.endUs;
+        mOpenCut = null;
+    }
+
     @Override
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (trackIndex < 0) {
@@ -66,9 +101,28 @@
         if (bufferInfo.offset + bufferInfo.size > byteBuf.capacity()) {
             throw new IllegalArgumentException("buffer offset + size exceeds the buffer capacity!");
         }
-        // BufferInfo is unpacked into primitives for the native call.
-        nWriteSampleData(trackIndex, byteBuf, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
-                bufferInfo.flags);
+        long timeUs = bufferInfo.presentationTimeUs;
+        synchronized (this) {
+            long shiftUs = 0;
+            for (TimeCut cut : mCuts) {
+                if (timeUs < cut.startUs) {
+                    break;
+                }
+                if (timeUs < cut.endUs) {
+                    // The data is left out, but the end of the track must still reach native code.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        nWriteSampleData(trackIndex, byteBuf, bufferInfo.offset, 0, cut.startUs - shiftUs,
+                                bufferInfo.flags);
+                    }
+                    return;
+                }
+                shiftUs += cut.endUs - cut.startUs;
+            }
+            // BufferInfo is unpacked into primitives for the native call.
+            nWriteSampleData(trackIndex, byteBuf, bufferInfo.offset, bufferInfo.size, timeUs - shiftUs,
+                    bufferInfo.flags);
+            mEarliestCutUs = Math.max(mEarliestCutUs, timeUs + 1);
+        }
     }
 
     public final synchronized native void nWriteSampleData(int trackIndex, ByteBuffer byteBuf, int offset, int length,
@@ -98,4 +152,16 @@
      * Call native code to setup the native class, dynamically allocate any native resources.
      */
     public final synchronized native void setup(String path, int format);
+
+    /*
+     * A paused stretch on the clock of the sample timestamps, from startUs up to but without endUs.
+     */
+    private static final class TimeCut {
+        final long startUs;
+        long endUs = Long.MAX_VALUE; // open until resume
+
+        TimeCut(long startUs) {
+            this.startUs = startUs;
+        }
+    }
 }
